The cancel button in the message dialog can only close the dialog. A screen that asks a real question, with a yes and a no, cannot word the second choice or act when the user picks it. Callers should be able to give the cancel button its own label and action, and doing so should make the button appear. Existing dialogs should behave as they do now.

The primary button already takes a caller's action: setSubmitButton stores a listener and create() attaches it to doneBtn. The cancel button has no counterpart. Its click handler is written inside create() and does one thing, dialog.dismiss(), and nothing near it sets its text. A screen that wants to react to a refusal has no hook for it, and the label stays whatever the layout gives it.

I want one chained setter, setCancelButton, taking the label and the listener together, because a caller who needs one usually needs the other. It follows the existing style: store the values, return this, and let create() apply them. Touching the view straight from the setter, as setPositiveBtnText does with doneBtn, would tie it to being called after create(), and I would rather not spread that ordering rule. The setter also turns on shouldShowCancelBtn, since configuring a button that stays hidden makes no sense. I take that flag to be what create() consults when it shows the button, which is worth confirming. The comment on the two-argument setValues says the flag is false unless an earlier three-argument call set it, so that has to mention the new setter too.

The handler should dismiss first and then call the listener. The cancel button always closes the dialog today, and keeping that means a caller's action never has to remember to do it. It also lets the action open another dialog or leave the screen with this one already gone. This differs from the primary button, whose listener is attached directly to doneBtn and has to dismiss for itself, so the setter's comment should spell it out.

Take a caller that asks for the cancel button through setValues("Leave?", "Stop the session?", true). Under the present lines a tap on cancel closes the dialog and nothing else happens. With the new lines that same caller gets the same result, because both new fields are null: the label is left alone and no listener runs. If the caller instead chains setValues("Leave?", "Stop the session?") with setCancelButton("Keep going", listener), the flag becomes true, the button reads "Keep going", and a tap dismisses the dialog and then passes the clicked view to listener. The callers I know of that use the two-argument setValues, such as the one announcing "Session complete", never touch the new setter, so nothing changes for them.

Either argument may be null: a null label keeps the layout's text, and a null listener leaves a plain dismiss. A later three-argument setValues with false still clears the flag, so the last call wins. Closing the dialog by any route other than this button does not pass through the click handler, so the action runs only on a tap; I think that is right for a first version. A test should pin down the label, the order of dismiss before listener, both null cases, and the unchanged behaviour when the setter is never called.

@@ -37,6 +37,8 @@
     LatoMediumTextView content;
     LatoHeavyButton doneBtn, cancelBtn;
     private View.OnClickListener okayButtonListener;
+    private String cancelBtnStr;
+    private View.OnClickListener cancelButtonListener;
 
     public MessageDialog(Activity context) {
         this.context = context;
@@ -65,7 +67,21 @@
     }
 
     /**
-     * Leaves shouldShowCancelBtn as it was: false unless an earlier three-argument call set it.
+     * Shows the cancel button with its own label and action. Call it before create(), which applies
+     * the label. A tap always dismisses the dialog first and then runs the listener, so the
+     * listener need not call dismiss itself. A null text keeps the label set in the layout, and a
+     * null listener leaves a button that only dismisses.
+     */
+    public MessageDialog setCancelButton(String text, View.OnClickListener listener) {
+        cancelBtnStr = text;
+        cancelButtonListener = listener;
+        shouldShowCancelBtn = true;
+        return this;
+    }
+
+    /**
+     * Leaves shouldShowCancelBtn as it was: false unless an earlier three-argument call or
+     * setCancelButton set it.
      */
     public MessageDialog setValues(String titleStr, String contentStr) {
         this.contentStr = contentStr;
@@ -117,10 +133,17 @@
         // If setSubmitButton was never called, the listener is null and the primary button has no
         // click action.
         doneBtn.setOnClickListener(okayButtonListener);
+
+        if (cancelBtnStr != null) {
+            cancelBtn.setText(cancelBtnStr);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onClick(v);
+                }
             }
         });
         dialog.show();
